Deciding whether this app is the default HOME activity looks only at the class name of whatever HOME resolves to, and accepts any name containing "CaptureHomeKey". A launcher from another app that happens to use such a class name would be taken for ours: the lock screen flow would start, and the real default would never be reset. The check should also require that the resolved activity belongs to this app's package. Other code needs a way to learn both the package and the class of the current default home. When another launcher wins, the log should say which app it is.

Today the whole decision in onResume rests on one string, the activityInfo.name of whatever the MAIN plus HOME intent resolves to with MATCH_DEFAULT_ONLY. captureHomeKeyActivityIsDefault tests that string with contains( CAPTURE_HOME_KEY ), so the only evidence that "this app is the default" is that a fully qualified class name somewhere contains the text "CaptureHomeKey". The package the activity lives in is never looked at, even though the ResolveInfo already carries it in activityInfo.packageName.

That is a real gap. The three-way split in onResume treats the first branch as "ours", and what it does there is drastic. It either starts CaptureHomeKeyActivity or, when the app is unlocked, disables the capture activity and opens the main screen. The third branch is the one that cycles the aliases to clear someone else's default. A foreign launcher whose class is called, say, com.example.launcher.CaptureHomeKeyLauncher lands in the first branch today. The app then behaves as if it owned HOME while it does not, and it never reaches the alias cycling that would actually fix the situation.

What I want is to identify the default HOME by component, not by class name alone. I will add a public static getDefaultLauncherComponent( Context ) that resolves the same intent with the same flag. It builds a ComponentName from activityInfo.packageName and activityInfo.name. It logs the result through flattenToShortString and returns it. Callers elsewhere that only need the class name keep using getDefaultLauncherName, which I leave exactly as it is. Its log text and its return value stay the same, so nothing that already uses it notices a difference.

On top of that I will add a small public static isCaptureHomeKeyComponent( ComponentName ). It answers true only when the package equals CAPTURE_PACKAGE and the class name contains CAPTURE_HOME_KEY. I am keeping the substring part on purpose. The existing comment says either alias counts as the default because both names contain "CaptureHomeKey", and the aliases are built in onCreate as CAPTURE_PACKAGE plus ".CaptureHomeKeyAlias1" and ".CaptureHomeKeyAlias2". So our own components all still pass, and the added package condition only shuts out look-alikes from elsewhere. A null component returns false rather than throwing, which is cheap and keeps the helper safe for other callers.

captureHomeKeyActivityIsDefault then calls isCaptureHomeKeyComponent( getDefaultLauncherComponent( context ) ) in place of the bare contains on the name. Its signature and return type stay the same. Its else branch still logs the class name through getDefaultLauncherName, as before. The comment above the condition changes to describe the package requirement, because the old wording, "a substring match on the full class name", would no longer be the whole truth.

I considered resolving HOME once in onResume and passing the component into both checks. That would save a lookup, but it would change how captureHomeKeyActivityIsDefault is called. That method is also used from CaptureHomeKeyActivity and SetCaptureHomeKeyActivityAsDefault, both of which pass a Context. Keeping the Context-taking method and tightening its inside gives every caller the stricter answer without touching any call site. That is the point: those screens should not believe they own HOME when a stranger does.

I also thought about comparing against an exact list of our three class names with equals. That is stricter still, but it would silently break if another alias were ever declared. The existing code and comments are built around the "CaptureHomeKey" substring, so I keep to that convention and only add the package condition. resolverActivityIsDefault I leave alone. It asks a different question, whether the system chooser is what resolves, and nothing about its substring test is affected by this change.

In the third branch of onResume, where another launcher is default, the log today only says that aliases are being cycled. I will fetch the default component there and log its package name before resetDefaultHomeActivity runs. That way it is clear which app holds HOME when the app gives up and finishes. This is the one spot where knowing the package matters for diagnosing the state, and it uses the new method directly. The comment at the top of the class also gains a sentence: "this app is the default" now means the resolved HOME activity is in this app's package, and a similarly named activity from another package counts as another launcher.

Take two inputs. If HOME resolves to package com.talretor.iceunlock, class com.talretor.iceunlock.CaptureHomeKeyAlias1, the old check gives true because the name contains "CaptureHomeKey". The new check gives true too, because the package matches and the substring is there, so onResume takes the first branch as before. If HOME resolves to package com.example.launcher, class com.example.launcher.CaptureHomeKeyLauncher, the old check gives true and the app starts CaptureHomeKeyActivity. The new check gives false on the package. resolverActivityIsDefault then finds no "ResolverActivity" in the name, so onResume falls into the third branch. It logs com.example.launcher, cycles the aliases, disables the capture activity and finishes.

Edge cases: the system chooser resolves to a class in the platform package whose name contains "ResolverActivity", not "CaptureHomeKey". So it already failed the old check and fails the new one the same way; the second branch is unchanged. If resolveActivity returned null, both the old name lookup and the new component lookup would throw on activityInfo. I am not changing that behaviour here, since it is a separate concern from ownership. Any class in our own package whose name contains "CaptureHomeKey" still counts as ours, exactly as it did. Only the CaptureHomeKeyActivity and the two aliases are probably declared as HOME handlers, so that is the intended set.

A test should pin down isCaptureHomeKeyComponent directly. Our package with CaptureHomeKeyActivity, Alias1 or Alias2 gives true. Another package with a class containing "CaptureHomeKey" gives false. Our package with an unrelated class name gives false, and null gives false. With a mocked PackageManager returning a ResolveInfo for the foreign launcher, captureHomeKeyActivityIsDefault should return false. getDefaultLauncherComponent should return the package and class from that ResolveInfo, while getDefaultLauncherName still returns just the class name.

@@ -14,7 +14,9 @@
 
 /**
  * On each resume, this works out which of three states HOME is in: this app is the default, no
- * default is chosen (the system chooser), or another launcher is the default.
+ * default is chosen (the system chooser), or another launcher is the default. "This app" means
+ * the resolved HOME activity lives in this app's package, so a similarly named activity in some
+ * other package counts as another launcher.
  */
 public class EnableCaptureHomeKeyActivity extends Activity {        
              
@@ -119,6 +121,9 @@
                          * Another launcher is default: cycle the aliases to reset the
                          * default home activity.
                          */
+                        ComponentName otherLauncher = getDefaultLauncherComponent( this );
+                        Log.d( TAG, "Another launcher is default, package is " 
+                        		+ otherLauncher.getPackageName() );
                         
                         resetDefaultHomeActivity();
                         /*
@@ -194,9 +199,10 @@
         public static boolean captureHomeKeyActivityIsDefault( Context context ) {
     		
     		boolean captureHomeKeyActivityIsDefault = false;
-    		// This is a substring match on the full class name, so either alias also counts as the
-    		// default, because both names contain "CaptureHomeKey".
-    		if( getDefaultLauncherName( context ).contains( CAPTURE_HOME_KEY) ) 
+    		// The resolved HOME activity must belong to this app's package, and its class name
+    		// must contain "CaptureHomeKey", so either alias also counts as the default while a
+    		// similarly named activity in another package does not.
+    		if( isCaptureHomeKeyComponent( getDefaultLauncherComponent( context ) ) ) 
     		{
     			captureHomeKeyActivityIsDefault = true;
     			Log.d( TAG, "captureHomeKeyActivityIsDefault(): " +
@@ -209,6 +215,18 @@
     		
     		return captureHomeKeyActivityIsDefault;
     	}  
+        
+        /**
+         * Returns true if the given component belongs to this app's package and its class name
+         * contains "CaptureHomeKey", which covers CaptureHomeKeyActivity and both aliases.
+         * Returns false for null.
+         */
+        public static boolean isCaptureHomeKeyComponent( ComponentName component ) {
+        	
+    		return null != component
+    				&& CAPTURE_PACKAGE.equals( component.getPackageName() )
+    				&& component.getClassName().contains( CAPTURE_HOME_KEY );
+    	}
         
         /**
     	 * Returns true if ResolverActivity is the default, false otherwise.
@@ -262,6 +280,29 @@
     		return nameOfLauncher;
     	}        
         
+        /**
+         * Returns the component (package and class) of the current default HOME launcher, so
+         * callers can tell which app it belongs to and not only what its class is called.
+         */
+        public static ComponentName getDefaultLauncherComponent( Context context ) {
+        	
+    		// Same intent and flag as getDefaultLauncherName, so both describe the same activity.
+    		Intent testHomeIntent = new Intent( Intent.ACTION_MAIN );
+    		testHomeIntent.addCategory( Intent.CATEGORY_HOME );
+    		
+    		ResolveInfo defaultLauncher = 
+    				context.getPackageManager()
+    				.resolveActivity( testHomeIntent,
+    							PackageManager.MATCH_DEFAULT_ONLY);
+    		ComponentName launcherComponent = new ComponentName(
+    				defaultLauncher.activityInfo.packageName,
+    				defaultLauncher.activityInfo.name );
+    		Log.d( TAG, String.format( "getDefaultLauncherComponent(): Default home is %s.", 
+    				launcherComponent.flattenToShortString() ));
+    		
+    		return launcherComponent;
+    	}
+        
         @Override
         public void onStart() {
              super.onStart();
